Maximum Effort's shield simply swallows every hit during the half-second wind-up, and the hits have no further effect. The delayed blast also goes off no matter what happened in between. If the ability ends before the 500 ms are up, for example because it is cancelled or the player dies, the explosion and the crippling still land.

Wanted:
- Damage absorbed during the wind-up should be released in the blast, as extra blast damage capped at the blast's own base damage, so tanking hits pays off.
- The blast should not fire at all if the ability is no longer active when it is due.

Today `onActivate` applies the two status effects and starts the "kaboom_revive" animation. It then schedules "explode_kaboom" for 500 ms later, and that task calls `createExplosion` with `damage(playerEntity)` and a 5.0 radius, then cripples whatever `AbilityUtils.aoeTargets` returns within 5 blocks. Separately, `onDamage` returns `AbilityUtils.isActive(entity, getId())`, which cancels the hit while the ability is active. These two halves know nothing about each other. Whatever the player soaks up before the blast is thrown away, and the scheduled lambda never checks whether the ability is still running when it fires.

There are two gaps. First, the wind-up is a window where the player is invulnerable but nothing they absorb matters, which is odd for an ultimate whose whole theme is taking punishment and blowing up. Second, the lambda captures `playerEntity` and fires unconditionally. If the ability stops during those 500 ms, the explosion still goes off at wherever that entity object now is. That probably includes a dead player's last position, assuming death ends the active state, which I would still check in `AbilityUtils`.

My plan is to keep per-player state on the ability instance: a map from the activating entity to the damage banked since activation. There is one instance, registered as "maximum_effort" and also registered as the damage listener in the constructor. A plain field on it is therefore shared between `onDamage` and the scheduled task, which is exactly what I need.

I make the map a `WeakHashMap` so a player object that goes away cannot be pinned in memory. I wrap it in `Collections.synchronizedMap` because I am not certain the scheduler runs its callback on the same thread that delivers damage events. Presence in the map doubles as the "blast pending" flag. `onActivate` puts 0 for the player, and the task removes the entry before doing anything else. Only hits taken during the wind-up are banked; hits later in the active period are still cancelled but are not counted.

I considered a simpler option: only cancel the blast when the ability is inactive, and leave damage alone. That fixes the stale explosion but leaves the wind-up meaningless. Another option is to bank damage for the whole active duration and release it when the ability ends. That needs an end-of-ability hook, and `onActiveTick` is empty and gives no signal for the last tick. Banking only inside the existing 500 ms window fits the code that is already there.

In `onDamage` the return value stays the same. I return false when the entity is not active and true otherwise, so the shield behaves exactly as today. In between I call `computeIfPresent` to add `Math.max(0, amount)` to a pending entry. Entities without an entry, including players past their blast, are untouched.

In the task I remove the entry first, then return early if `AbilityUtils.isActive(playerEntity, getId())` is false. Otherwise I compute the base damage, take the banked amount capped at `MAX_BANKED_DAMAGE_RATIO` (1.0) times the base, and pass the sum to `createExplosion`. The cripple loop and its integer-division duration stay as they are. The file header describes the scheduled blast, so I update it to mention the banking and the skip.

Two examples make the difference concrete. Take a base damage of 10, where the player is hit for 4 and then 7 during the wind-up. Today both hits are cancelled and the blast deals 10. With the new lines, both hits are still cancelled, 11 is banked, the bonus is min(11, 10) = 10, and the blast deals 20. Now take a player whose ability ends at 300 ms. Today the explosion and crippling still happen at 500 ms. With the new lines the entry is removed and the task returns without exploding or crippling anyone.

Edge cases:
- The player's own blast can no longer feed the bank, because the entry is removed before `createExplosion` runs.
- Negative amounts are clamped to zero.
- If the player somehow re-activates inside the window, the entry is reset to 0. The first task then consumes it and the second finds nothing, so it deals only base damage. That is harmless, and the ultimate's cooldown probably prevents it anyway.
- If death does not clear the active state, the old behaviour remains for that case.

A test should pin down four things:
- Wind-up hits raise the explosion damage up to double the base and no further.
- Hits after the blast are cancelled but not banked.
- A non-player entity that is active is still shielded.
- The blast and the cripple are skipped entirely when `isActive` is false at 500 ms.

@@ -1,7 +1,9 @@
 /*
  * Grants a timed burst of power on a single press and guards the user while it lasts. On
  * activation the player gets two status effects and an animation, and a task scheduled for 500 ms
- * later sets off an explosion and cripples every living entity in a 5-block radius. The
+ * later sets off an explosion and cripples every living entity in a 5-block radius. Damage the
+ * player absorbs during that wind-up is banked and added to the blast (capped at the base blast
+ * damage), and the blast is skipped if the ability is no longer active when it is due. The
  * constructor registers each instance as a damage listener, and onDamage answers from the shared
  * active state, so the player is shielded for as long as the ability counts as active.
  */
@@ -16,7 +18,10 @@
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.api.util.AbilityUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -25,6 +30,12 @@
 import net.minecraft.class_1799;
 
 public class MaximumEffortAbility extends ThematicAbility implements LivingEntityEvents.DamageCallback, ITemporarilyActiveAbility, IThematicExplosion {
+
+    // Fraction of the base blast damage that banked (absorbed) damage may add on top of it.
+    private static final float MAX_BANKED_DAMAGE_RATIO = 1.0f;
+
+    // Players whose blast is still pending, mapped to the damage absorbed since activation.
+    private final Map<class_1309, Float> bankedDamage = Collections.synchronizedMap(new WeakHashMap<>());
 
     public MaximumEffortAbility(String abilityId) {
         super(abilityId, IAbilityLike.AbilityType.PRESS);
@@ -35,6 +46,8 @@
 
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
+        bankedDamage.put(playerEntity, 0.0f);
+
         playerEntity.method_6092(new class_1293(ThematicStatusEffects.MOTION, (int) duration(playerEntity)));
         // The amplifier of 5 applies only to this second effect; both effects share the same
         // duration.
@@ -45,7 +58,17 @@
         // The delay lets the animation play before the blast. The lambda captures playerEntity, so
         // the explosion is centred on wherever the player is 500 ms later.
         this.scheduleTaskMilliseconds("explode_kaboom", 500L, server -> {
-            createExplosion(playerEntity, (float) damage(playerEntity), 5.0f);
+            Float banked = bankedDamage.remove(playerEntity);
+
+            // If the ability ended during the wind-up (for example it was cancelled or the player
+            // died), there is nothing left to release.
+            if (!AbilityUtils.isActive(playerEntity, getId())) {
+                return;
+            }
+
+            float baseDamage = (float) damage(playerEntity);
+            float bonusDamage = banked == null ? 0.0f : Math.min(banked, baseDamage * MAX_BANKED_DAMAGE_RATIO);
+            createExplosion(playerEntity, baseDamage + bonusDamage, 5.0f);
 
             List<class_1309> livingEntities = AbilityUtils.aoeTargets(playerEntity, 5.0);
 
@@ -62,10 +85,16 @@
 
     }
 
-    // Cancels incoming damage while the ability is active.
+    // Cancels incoming damage while the ability is active. During the wind-up before the blast,
+    // the cancelled damage is banked so the blast can release it.
     @Override
     public boolean onDamage(class_1309 entity, class_1282 source, float amount) {
-        return AbilityUtils.isActive(entity, getId());
+        if (!AbilityUtils.isActive(entity, getId())) {
+            return false;
+        }
+
+        bankedDamage.computeIfPresent(entity, (key, banked) -> banked + Math.max(0.0f, amount));
+        return true;
     }
 
     @Override
